callSmileVideoServiceForNewUsers puts the whole image URL list into the input of a single background job. WorkManager limits the size of that input, so a long enough list throws while the job is being built, no smile video gets queued, and the completion flag has already been cleared.

Lists of any length should be processed in full and in order, with only one job running at a time. A later call must still replace everything unfinished from an earlier one. A list that fits today must still produce exactly one job, and a single URL that is too large by itself may still throw.

callSmileVideoServiceForNewUsers clears the completion flag, copies imageUrlsList into an array, stores that array under events_list and calls dataBuilder.build() while it assembles the only request. The comment there already admits that build() throws when a long list exceeds WorkManager's cap on Data. Nothing catches that exception, so it goes to the caller. By then setSmileVideoComplete(false) has run, so the flag reads incomplete although no job was queued. The cause is that one list always means one Data object.

The worker already accepts an array under events_list, so the least intrusive remedy is to give it several smaller arrays instead of one. Writing the list to a file or a database and passing a reference would also avoid the cap, but it would require a different contract with SmileVideoWorkManager. Shorter arrays under the same key need no new input format.

To decide where to split, I could estimate the bytes of each URL and fill batches up to a threshold. That estimate depends on how WorkManager serialises Data, and a cautious threshold would split some lists that fit in one job today. I prefer to let build() decide: try the whole list, and if it throws IllegalStateException, halve the list and try each half in the same way. Any list that builds today succeeds on the first attempt and yields one input. The halving costs a few repeated builds for a long list, which is acceptable for something that happens once per call.

Take three URLs that fit. At present they become one request with a three-element events_list, and the new code produces the same single request with the same tag and constraints. Now take 200 URLs that are too large together but fit as two groups of 100. At present build() throws and nothing is queued. With the new code the first attempt throws, the halves build, and two jobs carry URLs 1 to 100 and 101 to 200. Five URLs that overflow together split into two and three, because 5 / 2 is 2.

The recursion has to stop somewhere. When a list with fewer than two entries still throws, no split can help, so the exception is rethrown and the caller gets the same IllegalStateException as now. An empty list builds at once and still queues one job with an empty array. All inputs are built before beginUniqueWork is called, so a rethrown exception leaves earlier queued work untouched, as it does today.

For queuing, beginUniqueWork could take the whole list of requests, but WorkManager would then be free to run them in parallel. Today the unique name means one smile-video job at a time, and the worker probably relies on that. I therefore start the unique chain with the first request and append the others with then(). The entire chain belongs to the name SmileVideoWorkManager, so REPLACE on a later call cancels every unfinished batch and not just the one that is running. The price is that a batch that fails also stops the batches after it, which seems reasonable because a failing job today loses the whole list.

Two things about the worker still have to be checked. The completion flag is probably set to true by the worker or by something it starts, and in that case it could read complete after the first batch of a long list. Also, then() merges the output of one job into the input of the next, so the worker must not return output under events_list. Neither point affects lists that fit in one job.

A test with WorkManager's test support should pin down that a short list and an empty list each give one job, and that an oversized list gives several whose arrays, joined in order, equal the original list. It should also confirm that a second call cancels all remaining batches of the first, and that a single oversized URL still throws. The file's opening comment speaks of one job per list, so it needs to describe the split as well.

@@ -1,9 +1,10 @@
 /*
  * Gives photo screens two helpers. One queues background smile-video work from image URLs, and the
  * other opens the camera screen for a profile position and waits for its result under
- * UPDATE_FROM_CAMERA. Queued work replaces any unfinished job with the same unique name, so only
- * the latest URL list is processed. The helper's completion flag is cleared before each job is
- * queued.
+ * UPDATE_FROM_CAMERA. A URL list too large for one job's input is split over several jobs that run
+ * one after another. Queued work replaces all unfinished jobs with the same unique name, so only
+ * the latest URL list is processed. The helper's completion flag is cleared once per list, before
+ * its first job is queued.
  */
 package com.valletra.dranotra.base.ui.activity
 
@@ -12,6 +13,7 @@
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkContinuation
 import androidx.work.WorkManager
 import com.valletra.common.utils.WorkManagerConstraintUtils
 import com.valletra.dranotra.R
@@ -37,23 +39,25 @@
     fun callSmileVideoServiceForNewUsers(imageUrlsList:  ArrayList<String>) {
         // Cleared before queuing, so the flag reads incomplete while the new job is pending.
         smileVideoHelper.setSmileVideoComplete(false)
-        val strings: Array<String> = imageUrlsList.toTypedArray()
-        val dataBuilder: Data.Builder = Data.Builder()
-        // The URLs reach the worker under the key events_list, so three URLs become a
-        // three-element array. WorkManager caps the size of Data, and build() throws if a long
-        // list exceeds it.
-        dataBuilder.putStringArray("events_list", strings)
         val tagSyncWorkManager = "SmileVideoWorkManagerTag"
-        val oneTimeWorkRequest = OneTimeWorkRequest.Builder(SmileVideoWorkManager::class.java)
-            .addTag(tagSyncWorkManager).setInputData(dataBuilder.build())
-            .setConstraints(WorkManagerConstraintUtils.syncConstraints()).build()
+        val smileVideoRequests = buildSmileVideoInputs(imageUrlsList).map { input ->
+            OneTimeWorkRequest.Builder(SmileVideoWorkManager::class.java)
+                .addTag(tagSyncWorkManager).setInputData(input)
+                .setConstraints(WorkManagerConstraintUtils.syncConstraints()).build()
+        }
         // REPLACE cancels any unfinished work named SmileVideoWorkManager, so a second call
         // supersedes the first.
-        WorkManager.getInstance(this).beginUniqueWork(
+        var continuation: WorkContinuation = WorkManager.getInstance(this).beginUniqueWork(
             "SmileVideoWorkManager",
             ExistingWorkPolicy.REPLACE,
-            oneTimeWorkRequest
-        ).enqueue()
+            smileVideoRequests.first()
+        )
+        // then() starts a job only after the previous one has succeeded, so the jobs run one at a
+        // time and in list order.
+        for (request in smileVideoRequests.drop(1)) {
+            continuation = continuation.then(request)
+        }
+        continuation.enqueue()
     }
 
     fun openCamera(position: Int, activity: Activity) {
@@ -67,4 +71,24 @@
         overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)
     }
 
+    /**
+     * Returns one worker input if the URLs fit into it, otherwise the inputs of both halves of the
+     * list, in list order. A single URL that is too large by itself still throws.
+     */
+    private fun buildSmileVideoInputs(imageUrls: List<String>): List<Data> {
+        // The URLs reach the worker under the key events_list, so three URLs become a
+        // three-element array.
+        val dataBuilder: Data.Builder = Data.Builder()
+        dataBuilder.putStringArray("events_list", imageUrls.toTypedArray())
+        return try {
+            listOf(dataBuilder.build())
+        } catch (e: IllegalStateException) {
+            // WorkManager caps the size of Data, and build() throws if the list exceeds it.
+            if (imageUrls.size < 2) throw e
+            val middle = imageUrls.size / 2
+            buildSmileVideoInputs(imageUrls.take(middle)) +
+                buildSmileVideoInputs(imageUrls.drop(middle))
+        }
+    }
+
 }
